The eleven account kinds, and the name strings they are built from, are public static fields that any code can reassign. If something assigns a different instance or null to one of them, the lookups start returning the wrong object or fail with a NullPointerException for unrelated names. Values already stored also stop matching by identity. Reassigning one of the name strings silently does nothing. The constants should be fixed for the life of the program so that lookups and identity comparisons stay reliable. Code that only reads these fields must keep working unchanged.

This class acts as a hand-rolled enumeration. It has eleven shared AccountType instances, each wrapping a name built with new String from one of the final literals. There are two static lookups. fromValue compares the argument with each constant's stored value in declaration order. fromString compares the argument with the fixed literals and returns the matching constant. Both throw IllegalStateException when nothing matches. The class header says the lookups return the shared instances and that equals is not overridden, so callers compare results by identity.

The weakness is that none of the shared fields is final. The eleven AccountType fields and the eleven lowercase _creditcard-style String fields are all declared public static without final. Any class in the program can write AccountType.MORTGAGE = null or AccountType.SAVINGS = new SomeSubclass(...). The protected constructor keeps outsiders from making instances directly, but it does nothing to stop a field being overwritten.

Such an assignment hits both lookups, in different ways. fromValue dereferences every constant in turn, as in MORTGAGE.value.equals(value). If MORTGAGE were set to null, fromValue("USER_DEFINED") would throw a NullPointerException on the MORTGAGE check and never reach the USER_DEFINED check it was meant to hit. The same goes for every unknown name, which would now fail with NPE instead of the IllegalStateException the method declares. fromString("MORTGAGE") would quietly return null, and the caller would probably fail later, somewhere less obvious.

Identity breaks as well. An account record probably holds its AccountType in a field. If such a record got the old SAVINGS before a reassignment, it no longer compares == to AccountType.SAVINGS afterwards, although both print "SAVINGS". Since the class deliberately relies on identity, this is exactly the property a mutable field undermines.

The lowercase String fields have a subtler flaw. The AccountType constants are built from them once, during static initialisation. Reassigning _savings later has no effect on SAVINGS. A write to that field therefore looks meaningful but silently changes nothing the lookups use. Making those fields final removes a trap rather than any behaviour.

The fix is to declare all twenty-two fields final, and the instance field value as well. That field is private, is set only in the constructor and has no setter, so final simply states what is already true. With final in place, every one of the assignments above becomes a compile error instead of a run-time surprise. The comments need updating too. The class header should say the constants cannot be swapped or cleared. The note on the new String block should say those fields are final and why. A short comment on the AccountType block should explain why those fields are final.

I considered other ways. The class could be turned into a Java enum, which gives immutability, identity and a valueOf lookup for free. But that changes the type's shape. Callers that read getValue or the underscore fields, or that rely on the protected constructor for subclasses, would need review, and the exceptions and messages would differ. Another option is to harden fromValue by comparing against the final literals, as fromString does, instead of against CREDIT_CARD.value and the rest. That would stop the NPE but still leave fromString returning a swapped or null instance, and identity would still break. Making the fields final fixes the cause for both lookups at once and leaves their bodies untouched.

Compatibility is the main thing to check. Reading AccountType.CREDIT_CARD, AccountType._creditcard or AccountType._creditcardString compiles and behaves exactly as today. Callers probably only read these. The account data class stores an AccountType, and the inspector reads getValue on one it holds. Neither assigns to the constants. A search for writes to these fields elsewhere in the program still has to be done, since any such write will now fail to compile. That is intended, but it should be confirmed rather than assumed.

One detail about constants matters here. Adding final to _creditcard does not make it a compile-time constant, because new String(...) is not a constant expression. Other classes will not start inlining its value, and the separate String object the comment describes is kept. The AccountType fields are object references and are never inlined either. So the only thing that changes for compiled callers is that writing these fields is forbidden. Reading works as before.

Here are concrete examples under the current fields. fromValue("LINE_OF_CREDIT") returns the LINE_OF_CREDIT instance. If some code has run AccountType.CD = null, the same call throws a NullPointerException at the CD check, because it is evaluated before LINE_OF_CREDIT. Under the new fields that assignment cannot be written at all, so fromValue("LINE_OF_CREDIT") always returns LINE_OF_CREDIT. fromValue("savings") still throws IllegalStateException with the message "Invalid AccountType: savings", as before. fromString(null) still throws NullPointerException, since I am not touching the lookup bodies.

Edge cases stay as they are. fromValue(null) walks all eleven checks, since equals on a non-null value with a null argument is false, and ends in IllegalStateException. Matching remains case-sensitive and in declaration order. Subclasses can still use the protected constructor, and the lookups still never return their instances. None of the exception texts, results or orderings change. The only visible difference is at compile time, for code that tried to assign.

A test should pin this down with reflection. Every public static field of AccountType, both the String fields and the AccountType fields, should have the final modifier. The value field should be final too. The test should also confirm that, for each constant x, fromValue(x.getValue()) and fromString(x.getValue()) both return x itself by ==. Finally, it should check that an unknown name such as "savings" still produces an IllegalStateException whose message includes the given value.

@@ -4,13 +4,15 @@
  * looked up through fromValue, which reads each constant's stored value, or through fromString,
  * which tests the fixed literals. Both check in declaration order and throw IllegalStateException
  * when nothing matches. The lookups return the shared instances and equals is not overridden, so
- * results compare by identity.
+ * results compare by identity. Every constant, and the name each one wraps, is final: no code can
+ * swap in another instance or clear one, so identity comparisons and both lookups keep working for
+ * the life of the program.
  */
 package com.rsa.csd.api.event.attribute.account;
 
 public class AccountType {
 
-    private String value;
+    private final String value;
 
     /**
      * These are the accepted names. fromString tests against these literals, so renaming one
@@ -30,31 +32,37 @@
 
 	/**
 	 * new String gives each constant's value its own object, equal to the literal by equals but
-	 * not by ==.
+	 * not by ==. These are final: each constant below is built from one of them once, so a later
+	 * assignment could never have reached that constant and would only have misled the reader.
 	 */
-	public static String _creditcard = new String(_creditcardString);
-	public static String _debitcard = new String(_debitcardString);
-	public static String _checking = new String(_checkingString);
-	public static String _checkingwithoverdraft = new String(_checkingwithoverdraftString);
-	public static String _brokerage = new String(_brokerageString);
-	public static String _savings = new String(_savingsString);
-	public static String _cd = new String(_cdString);
-	public static String _lineofcredit = new String(_lineofcreditString);
-	public static String _retirement = new String(_retirementString);
-	public static String _mortgage = new String(_mortgageString);
-	public static String _userdefined = new String(_userdefinedString);
+	public static final String _creditcard = new String(_creditcardString);
+	public static final String _debitcard = new String(_debitcardString);
+	public static final String _checking = new String(_checkingString);
+	public static final String _checkingwithoverdraft = new String(_checkingwithoverdraftString);
+	public static final String _brokerage = new String(_brokerageString);
+	public static final String _savings = new String(_savingsString);
+	public static final String _cd = new String(_cdString);
+	public static final String _lineofcredit = new String(_lineofcreditString);
+	public static final String _retirement = new String(_retirementString);
+	public static final String _mortgage = new String(_mortgageString);
+	public static final String _userdefined = new String(_userdefinedString);
 
-    public static AccountType CREDIT_CARD = new AccountType(_creditcard);
-    public static AccountType DEBIT_CARD = new AccountType(_debitcard);
-    public static AccountType CHECKING = new AccountType(_checking);
-    public static AccountType CHECKING_WITH_OVERDRAFT = new AccountType(_checkingwithoverdraft);
-    public static AccountType BROKERAGE = new AccountType(_brokerage);
-    public static AccountType SAVINGS = new AccountType(_savings);
-    public static AccountType CD = new AccountType(_cd);
-    public static AccountType LINE_OF_CREDIT = new AccountType(_lineofcredit);
-    public static AccountType RETIREMENT = new AccountType(_retirement);
-    public static AccountType MORTGAGE = new AccountType(_mortgage);
-    public static AccountType USER_DEFINED = new AccountType(_userdefined);
+    /**
+     * The eleven shared instances. They are final so that no assignment elsewhere can replace or
+     * null one of them: fromValue reads each one's value in turn and fromString returns them
+     * directly, and callers compare the results by identity.
+     */
+    public static final AccountType CREDIT_CARD = new AccountType(_creditcard);
+    public static final AccountType DEBIT_CARD = new AccountType(_debitcard);
+    public static final AccountType CHECKING = new AccountType(_checking);
+    public static final AccountType CHECKING_WITH_OVERDRAFT = new AccountType(_checkingwithoverdraft);
+    public static final AccountType BROKERAGE = new AccountType(_brokerage);
+    public static final AccountType SAVINGS = new AccountType(_savings);
+    public static final AccountType CD = new AccountType(_cd);
+    public static final AccountType LINE_OF_CREDIT = new AccountType(_lineofcredit);
+    public static final AccountType RETIREMENT = new AccountType(_retirement);
+    public static final AccountType MORTGAGE = new AccountType(_mortgage);
+    public static final AccountType USER_DEFINED = new AccountType(_userdefined);
 
     
     /**
